The controller connection test covers only one outage. The controller goes away once, comes back once, and the test ends there, so a channel that survives its first outage but gets stuck or stays silent on the next would still pass. After the recovery the test also only counts deliveries and never looks at what arrived, so an old configuration handed out again would pass too. The test should cover a second outage on the same channel and confirm that each recovery delivers what the controller currently holds. Agents run for a long time and will meet more than one outage.

The scenario today stops the controller, refreshes `MAX_FAILURE_COUNT + 1` times, checks that the state is still `PollingForUpdate`, starts the controller again on the same port and refreshes once more. It then expects two deliveries in total and a `reconnects` list holding exactly one `RECONNECTED`. Right after that the manager is disabled. Everything the test says about recovery therefore rests on one outage of a channel that has never recovered before.

That leaves a real gap. Code that handles failures usually carries state from one poll to the next, such as a counter or a flag saying the connection is down, and the classic mistake is to forget to reset it on success. I infer that the channel holds something of this sort, since there is a failure limit and an event raised only on recovery. A mistake in that reset cannot show up during the first outage. It needs a failure, a recovery and then another failure.

The second gap is in the check after the restart. `assertEquals(2, received.size())` says that something was delivered, not what. If the channel answered a recovery by handing listeners the last configuration it had seen, the count would be two and the test would be content. For an agent that would be a poor recovery, because operations queued at the controller around the outage would not reach it.

Two concrete cases show the difference. Suppose the reconnect event is guarded by a flag that is never cleared. The present lines see `[RECONNECTED]` after the one outage and pass. With a second outage the expected list is two `RECONNECTED` entries, the actual list still has one, and the test fails. Suppose instead that recovery replays the earlier configuration. The present lines see a size of 2 and pass, whereas a check for an operation named "suspend", queued only after the restart, finds just the older "restart" operation and fails.

I want the second outage on the same manager and channel, following directly on the first recovery. A separate test method would start from a fresh manager and would have to play the first outage again before reaching the interesting part, which repeats most of the scenario for little gain. Wrapping the existing steps in a loop over outages is also possible, but the expected counts would then become arithmetic on the loop variable, and a failure would be harder to place. Written out in sequence, each number stays literal: two deliveries before the second recovery and three after it.

Queueing an operation now happens three times and running past the failure limit twice, so both deserve a small helper. `queueOperation` takes the id and name and keeps the agent id "5" in one place, and `refreshPastFailureLimit` holds the loop with the same bound as before. A third helper, `carriesOperation`, tells whether a delivered configuration contains an operation with a given name. The first two declare `throws Exception` like the test itself, so they do not depend on what the calls inside them may throw.

The order of steps after a restart matters. The new operation is queued once the controller is running again, not while it is down, so the test makes no assumption about whether the stand-in keeps its queue across a stop and start. For the same reason I ask whether the delivered configuration contains the new operation rather than whether it holds only that one. An earlier operation may well be offered again until it is reported as done, and this test has no business ruling on that.

During the second outage the checks mirror the first: the state is still `PollingForUpdate` and the number of deliveries has not moved. I also pin that `reconnects` still has one entry at that point, because an event raised while the controller is unreachable would be wrong even if the final total happened to come out right. After the second recovery the whole list is compared with two `RECONNECTED` values, so an extra event or one of a different kind fails as well as a missing one.

The existing expectations all stay, including the single-event comparison after the first recovery, which is what makes the later two-event comparison meaningful. The comment about the initial connection raising no event remains true where it stands, since it describes the state before the second outage begins. The one practical risk is binding the same port once more, but the scenario already depends on that for its first restart, so this adds no new kind of dependency.

@@ -29,14 +29,29 @@
         controller.stop();
     }
 
+    private void queueOperation(int id, String name) throws Exception {
+        SystemAgentOperation operation = new SystemAgentOperation();
+        operation.setId(id);
+        operation.setOperationName(name);
+        controller.queueSystemAgentOperation("5", operation);
+    }
+
+    private static void refreshPastFailureLimit(IConfigurationChannel channel) throws Exception {
+        for (int i = 0; i < PollingForUpdate.MAX_FAILURE_COUNT + 1; i++) {
+            channel.refreshConfiguration();
+        }
+    }
+
+    private static boolean carriesOperation(IConfigurationRequest configuration, String name) {
+        return ((SystemAgentPollingConfigurationRequest) configuration).getSystemAgentOperations().stream()
+                .anyMatch(operation -> name.equals(operation.getOperationName()));
+    }
+
     @Test
     public void listenersGetThePolledConfigurationAndPollingResumesAfterRepeatedFailuresAsAReconnect() throws Exception {
         AgentSchedulerManagerTest.initSchedulers();
         int port = controller.start(0);
-        SystemAgentOperation operation = new SystemAgentOperation();
-        operation.setId(11);
-        operation.setOperationName("restart");
-        controller.queueSystemAgentOperation("5", operation);
+        queueOperation(11, "restart");
 
         final List<ConnectivityEvent> reconnects = new CopyOnWriteArrayList<ConnectivityEvent>();
         ControllerConfigManager manager = new ControllerConfigManager("127.0.0.1", port, "5", "9",
@@ -65,19 +80,34 @@
         controller.stop();
         // One more failed refresh than MAX_FAILURE_COUNT, after which the channel must still be in
         // PollingForUpdate and nothing new delivered.
-        for (int i = 0; i < PollingForUpdate.MAX_FAILURE_COUNT + 1; i++) {
-            channel.refreshConfiguration();
-        }
+        refreshPastFailureLimit(channel);
         assertTrue(channel.getConfigurationContext().getCurrentState() instanceof PollingForUpdate);
         assertEquals(1, received.size());
         // Restarting on the same port lets the manager's fixed host and port reach the controller
         // again.
         controller.start(port);
+        // Queued only after the outage, so a replay of the earlier configuration would lack it.
+        queueOperation(12, "suspend");
         channel.refreshConfiguration();
         assertEquals(2, received.size());
+        assertTrue(carriesOperation(received.get(1), "suspend"));
         // The initial connection raises no event; only the recovery after the failures produces a
         // single RECONNECTED.
         assertEquals(Collections.singletonList(ConnectivityEvent.RECONNECTED), reconnects);
+
+        // A second outage on the same channel must be survived like the first one and end in a
+        // RECONNECTED of its own, raised only once the controller is back.
+        controller.stop();
+        refreshPastFailureLimit(channel);
+        assertTrue(channel.getConfigurationContext().getCurrentState() instanceof PollingForUpdate);
+        assertEquals(2, received.size());
+        assertEquals(1, reconnects.size());
+        controller.start(port);
+        queueOperation(13, "resume");
+        channel.refreshConfiguration();
+        assertEquals(3, received.size());
+        assertTrue(carriesOperation(received.get(2), "resume"));
+        assertEquals(Collections.nCopies(2, ConnectivityEvent.RECONNECTED), reconnects);
         manager.disable();
     }
 }
